Changing a citizen's RVC voice or CosyVoice reference voice can go wrong for a citizen whose voice was never looked at. Only the voice-state request makes sure the citizen's category default voice is in place before reading the profile. The two write requests read and rewrite the profile without that step. A first edit can therefore be built from an unassigned profile and saved that way, and the citizen may never get the default fields the state view would have shown. Every voice write should start from the same seeded profile that a read returns.

The three handlers that touch CitizenProfileRepository do not prepare the citizen the same way. handleRequest calls CitizenIntegration.ensureDefaultVoice(level, citizen) right before it resolves the profile. Its comment says why: whatever that call stores for the citizen must be visible to the resolve on the next line. handleSet and handleSetReferenceVoice call CitizenProfileRepository.get(level) and go straight to their write. Neither calls ensureDefaultVoice anywhere on its path.

That matters most in handleSet. For a custom voice it calls applyCustomVoice. That method resolves the current profile, copies its settings, and builds a new VoiceProfile. It keeps the current backendId, voiceModelId, speakerId and referenceVoiceId, swaps in the requested model id, marks assignmentType "custom" and drops defaultCategory. The comment there says the carry-over exists "so a chosen reference voice survives an RVC change". If the citizen has never been seeded, the resolved profile is probably the repository's bare fallback rather than the category default. The fallback's backend, speaker and reference voice are then copied into a stored profile that is explicitly marked custom. A later ensureDefaultVoice probably leaves a custom assignment alone, so the default those fields should have held never arrives.

handleSetReferenceVoice has the same gap from the other side. assignCustomReferenceVoice writes only the reference voice, as far as its name and arguments suggest. The RVC side of the stored profile is then whatever an unseeded resolve gives. The success reply reads applied.effectiveRvcModelId() and the other fields from a repository that never ran the default assignment. The revert paths, revertRvcModelToCategoryDefault and revertReferenceVoiceToCategoryDefault, probably cope with a missing profile on their own. Still, they work on the same repository and are meant to sit on top of a seeded citizen.

Here is a concrete case. A client sends SetMcaiCitizenVoicePayload with useCategoryDefault false, model "m1" and pitch -3, for a citizen no one has opened yet. This can happen because the client skipped the state request, or because another player's screen sends it. Today, decide accepts and applyCustomVoice resolves an unseeded profile. The citizen is stored with model "m1", pitch setting "-3", assignmentType "custom", and a reference voice probably left empty or at the fallback. After the fix, ensureDefaultVoice runs first, so the resolve inside applyCustomVoice sees the stored category default. The stored profile becomes "m1" and "-3" plus the default's backend, speaker and reference voice. That matches what the state request would have shown a moment earlier.

For the reference voice, take SetMcaiCitizenReferenceVoicePayload with useCategoryDefault false and a voice id "v". Today the citizen is stored with reference voice "v" and RVC fields from an unseeded profile. With the fix, the default is seeded first and then only the reference voice is replaced. The success reply then shows the category RVC model and pitch next to "v".

The other fix the code suggests is to call ensureDefaultVoice inline in each write handler, copying the line from handleRequest. I prefer one small private helper that runs ensureDefaultVoice for the citizen and then returns CitizenProfileRepository.get(level). All three handlers obtain their repository through it. That way "get a repository for this citizen" always means "get it seeded", and a future handler cannot pick up the repository without the default step by accident. Calling it from handleRequest too keeps that path unchanged and makes the three paths visibly alike.

I do not want seeding inside applyCustomVoice. That method receives the repository, the identity, the model id and the pitch, not the ICitizenData that ensureDefaultVoice needs. The reference-voice handler does not use it at all. Seeding belongs where the citizen data is in hand, right after citizen.orElseThrow().

Ordering inside the try blocks matters. In both write handlers the repository is obtained inside the existing try, after data and identity are built. If ensureDefaultVoice throws a RuntimeException, it lands in the existing catch. The player gets "Could not change voice: internal error." or "Could not change reference voice: internal error." and the warning with the colony and citizen ids is logged. Today an exception from CitizenProfileRepository.get would take the same route, so the error handling keeps its shape. In handleRequest the call stays inside its try as well, so a failure there still produces "Could not read this citizen's voice."

A refused request must not seed anything. The seeding sits after the apply check and the early return, so an unauthorized player, a missing colony or a missing citizen still gets only the refusal text and causes no write. The decide methods and their outcome records are untouched. Their messages and order stay exactly as they are.

Callers will notice one thing. For a citizen that was never seeded, a successful write now persists the category default first. The values in the success reply can therefore differ from before, carrying the seeded backend-side fields instead of fallback ones. For a citizen that was already seeded, ensureDefaultVoice is probably a no-op, as handleRequest already relies on when it calls it on every view. Nothing changes for those citizens. The payload types, the handler signatures that McaiNetwork registers, and the stored VoiceProfile shape all stay as they are.

Some comments have to follow the change. The file header should say that profile reads and writes start from a seeded citizen. The comment in handleRequest should refer to the seeding helper rather than the bare call. applyCustomVoice's Javadoc should state that it expects a seeded citizen. Its carry-over comment should also say that a default reference voice survives along with a chosen one, since that is now true.

The list and reload handlers never touch a profile, so they need no seeding. Fetching reference voices stays independent of the citizen's stored voice.

A test would go through the write paths with a repository that holds no profile for the citizen. After a custom RVC write, the stored profile's referenceVoiceId, backendId and speakerId should equal the values ensureDefaultVoice assigns, with the requested model and pitch on top. After a custom reference voice write, the RVC model and pitch should equal the category default. A second test should confirm that a refused request, such as an unauthorized player, leaves the repository without a profile for that citizen. The pure decide, decideReferenceVoice and decideReferenceVoicesRequest cases keep their current expectations.

@@ -3,7 +3,9 @@
  * reload the available reference voices, replying to the sender with result payloads. Each handler
  * defers its work with enqueueWork and drops the request if the sender is not a living
  * ServerPlayer. It then checks permission, colony and citizen before touching
- * CitizenProfileRepository. The write and list handlers route those checks through pure decide
+ * CitizenProfileRepository. Every handler that reads or writes a profile first lets
+ * CitizenIntegration seed the citizen's default voice, so a write starts from the same profile a
+ * read would have shown. The write and list handlers route those checks through pure decide
  * methods, which return small outcome records carrying either the values to apply or a refusal
  * message. Reference voice listing and reloading run asynchronously through SimpleVoiceChatRuntime
  * and hop back onto the server thread before replying.
@@ -84,10 +86,10 @@
             // Storage errors become a failure reply, so the client still gets an answer, and the
             // exception is logged with its stack trace.
             try {
-                // Called before resolve, so anything it stores for this citizen is visible to the
-                // resolve on the next line.
-                CitizenIntegration.ensureDefaultVoice(level, citizen.get());
-                final VoiceProfile voice = CitizenProfileRepository.get(level).resolve(CitizenIdentity.from(citizen.get()));
+                // Seeded before resolve, so anything ensureDefaultVoice stores for this citizen is
+                // visible to the resolve on the next line.
+                final CitizenProfileRepository repository = seededRepository(level, citizen.get());
+                final VoiceProfile voice = repository.resolve(CitizenIdentity.from(citizen.get()));
                 PacketDistributor.sendToPlayer(player, stateOf(payload.colonyId(), payload.citizenId(), voice));
             } catch (final RuntimeException ex) {
                 LOGGER.warn("[mcai] voice load failed for colony {} citizen {}",
@@ -140,7 +142,10 @@
                 // so orElseThrow finds a value here.
                 final ICitizenData data = citizen.orElseThrow();
                 final CitizenIdentity identity = CitizenIdentity.from(data);
-                final CitizenProfileRepository repository = CitizenProfileRepository.get(level);
+                // Seeding first means applyCustomVoice copies the backend, voice model, speaker
+                // and reference voice from the citizen's assigned default instead of from an
+                // unassigned profile, just as the state reply would have shown them.
+                final CitizenProfileRepository repository = seededRepository(level, data);
                 if (outcome.useCategoryDefault()) {
                     revertToCategoryDefault(repository, identity, data);
                 } else {
@@ -200,7 +205,9 @@
             try {
                 final ICitizenData data = citizen.orElseThrow();
                 final CitizenIdentity identity = CitizenIdentity.from(data);
-                final CitizenProfileRepository repository = CitizenProfileRepository.get(level);
+                // Seeded first, so a custom reference voice is stored on top of the citizen's
+                // default RVC model and pitch rather than on an unassigned profile.
+                final CitizenProfileRepository repository = seededRepository(level, data);
                 if (outcome.useCategoryDefault()) {
                     // The citizen's female and child flags are passed so the repository can choose
                     // which category default to revert to.
@@ -385,7 +392,8 @@
 
     /**
      * Rebuilds the citizen's profile with the new model id and pitch while copying every other
-     * field from the currently resolved profile.
+     * field from the currently resolved profile. The repository must come from seededRepository,
+     * so that profile already holds the citizen's default assignment when none was stored before.
      */
     private static void applyCustomVoice(
             final CitizenProfileRepository repository,
@@ -403,7 +411,8 @@
         settings.put("assignmentType", "custom");
         settings.remove("defaultCategory");
         // Only the model id slot is replaced. Backend, voice model id, speaker id and reference
-        // voice id are carried over, so a chosen reference voice survives an RVC change.
+        // voice id are carried over, so a chosen or seeded default reference voice survives an
+        // RVC change.
         repository.put(new VoiceProfile(
                 current.citizen(),
                 current.backendId(),
@@ -520,6 +529,16 @@
     }
 
     /**
+     * Runs CitizenIntegration.ensureDefaultVoice for the citizen and then returns the repository
+     * to read or write it through. Every handler that resolves or rewrites a profile obtains its
+     * repository here, so a write never starts from a citizen that was never given its default.
+     */
+    private static CitizenProfileRepository seededRepository(final ServerLevel level, final ICitizenData data) {
+        CitizenIntegration.ensureDefaultVoice(level, data);
+        return CitizenProfileRepository.get(level);
+    }
+
+    /**
      * Result of decide. When apply is false, only message matters and the other fields hold
      * placeholders; when apply is true, message is the fixed success text.
      */
